Choosing a document type decides the offered options by nationality, and the tap handler then tests "LO" a second time to turn a list position back into a type. The label list and the type mapping can drift apart. Each label should carry its type in one place, with the same choices and hints.

In the document_type click case, the labels are built in one if/else on "LO".equals(nationality_code). The item click handler then repeats that test and uses a nested if/else to turn pos into mCardType and the matching hint. For "LO", position 0 gives type 1 with hint_101 and position 1 gives type 2 with hint_29. Otherwise position 0 gives type 2 with hint_29. The label and the type for one position are set in two different blocks. Adding or reordering an option means touching both, and nothing ties them together. The existing comment admits the repetition.

I want to pair each label with its type at construction time. An int array built in the same branch as the CardType array does this, so the handler needs no knowledge of nationality and can index both arrays with pos. The hint then follows from the chosen type: hint_101 for 1, hint_29 for anything else. The edit pre-fill already uses that same rule, so the handler becomes a direct lookup plus that rule. Both arrays are assigned once in each branch, so they are effectively final and can be captured by the lambda, as CardType already is.

The arrays must have the same length in each branch so an index is valid in both. A pos outside the range would already fail on CardType[pos] today. Now it fails on the first lookup, and in neither case is anything shown. The nationality cannot change while the sheet is open, so reading it once when building the arrays matches the old click-time re-check. The comment on this case has to be rewritten, because the handler no longer repeats the test. A test should pin every pairing: "LO" with pos 0 and pos 1, and another nationality with pos 0.

Two examples. With nationality "LO" and pos 1, the old code sets mCardType to 2, the hint to hint_29 and the label to the passport string. The new code reads cardTypeValues[1], which is 2, and gives the same three results. With nationality "TH" and pos 0, both versions set mCardType to 2, hint_29 and the passport label.

@@ -456,33 +456,24 @@
                 break;
             case R.id.document_type:
                 String[] CardType;
-                // The options differ by nationality, so the click handler below repeats the same
-                // test to map a position to a type. For "LO", position 0 is the ID card (1) and
-                // position 1 the passport (2); otherwise position 0 is the passport.
+                int[] cardTypeValues;
+                // The options differ by nationality. Each label is paired with its type at the
+                // same index: for "LO", the ID card (1) and the passport (2); otherwise only the
+                // passport (2).
                 if ("LO".equals(nationality_code)) {
                     CardType = new String[]{getString(R.string.id_card), getString(R.string.passport)};
+                    cardTypeValues = new int[]{1, 2};
                 } else {
                     CardType = new String[]{getString(R.string.passport)};
+                    cardTypeValues = new int[]{2};
                 }
                 final ActionSheetDialog dialog_5 = new ActionSheetDialog(this, CardType, null);
                 dialog_5.layoutAnimation(null);
                 dialog_5.cancelText(context.getString(R.string.cancel));
                 dialog_5.isTitleShow(false).show();
                 dialog_5.setOnOperItemClickL((parent, view, pos, id) -> {
-                    if ("LO".equals(nationality_code)) {
-                        if (pos == 0) {
-                            mCardType = 1;
-                            hint_1_view.setText(R.string.hint_101);
-                        } else if (pos == 1) {
-                            mCardType = 2;
-                            hint_1_view.setText(R.string.hint_29);
-                        }
-                    } else {
-                        if (pos == 0) {
-                            mCardType = 2;
-                            hint_1_view.setText(R.string.hint_29);
-                        }
-                    }
+                    mCardType = cardTypeValues[pos];
+                    hint_1_view.setText(mCardType == 1 ? R.string.hint_101 : R.string.hint_29);
                     document_type_view.setText(CardType[pos]);
                     dialog_5.dismiss();
                 });
